When the voice recognition controller refuses a command, the native caller learns almost nothing. A rejected startListening or stopListening, or an unknown command, just returns false. The only explanation is a misspelled log line, and nothing is written into the reply bundle. On a device with no speech recognition service, startListening still creates a recognizer and starts waiting instead of failing up front. Recognizer error logs show only a bare number.

Rejected commands should say why in the reply. A missing recognition service should be reported at once as a failed start. Recognizer errors should be logged by name, so failures can be diagnosed.

runCommand has three ways to refuse a command. A startListening that arrives outside the OFF state is refused. So is a stopListening that arrives outside WAITING and RUNNING, or when no recognizer exists. Any other command string is refused as well. Each path does the same two things: an IFSLog.e line starting "Invalide State command" or "Invalide command", then return false. The retData bundle passed into runCommand is never touched, so the caller gets a bare false with no reason. The log text is also misspelled, which makes it harder to search for.

A second gap sits in the startListening branch. A recognizer is created with SpeechRecognizer.createSpeechRecognizer whenever m_SpeechRecognizer is null, and the code never asks whether a recognition service exists on the device. Without one, the controller still moves to WAITING, sends that state event and calls startListening. What happens next is up to the platform. Probably the native side sees an ERROR_CLIENT folded into code 1 some time later, or it sits in WAITING with no callback at all.

The plan has four parts:
- Add a small helper, rejectCommand, that logs the message at error level. When retData is not null it puts the message under an "error" key, and then it returns false. All three rejection paths return through it, so they keep returning false and keep logging, but now also leave a reason in the reply. A new key in the reply bundle is additive, so callers that only look at the boolean are unaffected. I guard retData against null because I cannot be sure every caller passes one.
- Check SpeechRecognizer.isRecognitionAvailable with the activity instance before creating the recognizer, which is the same context createSpeechRecognizer already uses.
- Add a helper, getErrorName, that maps the nine SpeechRecognizer error constants already listed in onError to their names.
- Include that name in the onError log line.

I considered asserting the availability check only inside the OFF branch. Placing it in the creation block is more natural, because availability only needs checking when there is no recognizer yet. That path can also be reached from a non-OFF state if deinit ran while a session was open. To cover that, I set m_eVoiceRecognitionState to OFF directly before calling NotifyControllerState(3). I do not use updateControllerState here, because from OFF it would send nothing. The native side therefore always receives a state event with status 0 (the OFF ordinal) and errorCode 3. Code 3 is the existing bucket for permission, busy and unlisted errors, so no new code enters the protocol. The command then returns false with a reason in retData.

For the stopListening rejection, the message also says whether the recognizer is missing. Today a stop in RUNNING with a null recognizer and a stop in OFF produce the same line, apart from the state name. The comment saying rejected stops return false stays true. So does the comment that a null command is logged and rejected, since the literal is still the receiver of equals.

In onError, the switch that folds errors into codes 0 to 3 is left alone. Only the first log line changes, to carry the constant's name next to the number. The default "recognizer other error" branch still runs for unlisted codes, and getErrorName reports those as "UNKNOWN_ERROR". This only affects logging; no event contents change.

Three examples:
- Command "pause". Today it logs "Invalide command: pause" and returns false with retData empty. Afterwards it logs "Invalid command: pause", returns false, and retData holds error = "Invalid command: pause".
- startListening while RUNNING. Today it returns false with only a log line. Afterwards retData carries "Invalid state for command: startListening (state is VOICE_RECOGNITION_STATE_RUNNING)".
- startListening with no recognition service, from OFF with no recognizer. Today a WAITING event (status 1, errorCode 0) goes out and listening is attempted. Afterwards one state event with status 0 and errorCode 3 goes out, no recognizer is created, and the call returns false.

Tests should check the following:
- The "error" key appears for each of the three rejection paths, and the boolean results are unchanged.
- No exception occurs when retData is null.
- With the availability check forced false, exactly one state event is sent with status 0 and errorCode 3, and m_SpeechRecognizer stays null.
- When recognition is available, a normal start still sends WAITING with code 0 exactly as before.

@@ -111,9 +111,47 @@
     IFSLog.v(TAG, "onEndOfSpeech");
   }
 
+  /** Readable name of a SpeechRecognizer error constant, used only in log messages. */
+  private static String getErrorName(int error) {
+    switch (error) {
+      case SpeechRecognizer.ERROR_AUDIO:
+        return "ERROR_AUDIO";
+      case SpeechRecognizer.ERROR_CLIENT:
+        return "ERROR_CLIENT";
+      case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+        return "ERROR_INSUFFICIENT_PERMISSIONS";
+      case SpeechRecognizer.ERROR_NETWORK:
+        return "ERROR_NETWORK";
+      case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+        return "ERROR_NETWORK_TIMEOUT";
+      case SpeechRecognizer.ERROR_NO_MATCH:
+        return "ERROR_NO_MATCH";
+      case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+        return "ERROR_RECOGNIZER_BUSY";
+      case SpeechRecognizer.ERROR_SERVER:
+        return "ERROR_SERVER";
+      case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+        return "ERROR_SPEECH_TIMEOUT";
+      default:
+        return "UNKNOWN_ERROR";
+    }
+  }
+
+  /**
+   * Logs a rejected command and stores the reason under "error" in retData, when one is given,
+   * so the caller learns why runCommand returned false.
+   */
+  private boolean rejectCommand(Bundle retData, String message) {
+    IFSLog.e(TAG, message);
+    if (retData != null) {
+      retData.putString("error", message);
+    }
+    return false;
+  }
+
   @Override
   public void onError(int error) {
-    IFSLog.v(TAG, "onError " + error);
+    IFSLog.v(TAG, "onError " + error + " (" + getErrorName(error) + ")");
     // Recognizer errors are folded into codes 0 to 3: ERROR_NO_MATCH gives 0, ERROR_AUDIO gives 2,
     // client, network, server and timeout errors give 1, and permission, busy or any unlisted
     // error gives 3.
@@ -244,6 +282,13 @@
       // one.
       m_strLastResult = "";
       if (m_SpeechRecognizer == null) {
+        if (!SpeechRecognizer.isRecognitionAvailable(IFSNativeActivityImpl.getInstance())) {
+          // No recognition service on the device: report OFF with code 3 so the native side is
+          // not left waiting, and reject the command.
+          m_eVoiceRecognitionState = VoiceRecognitionState.VOICE_RECOGNITION_STATE_OFF;
+          NotifyControllerState(3);
+          return rejectCommand(retData, "Speech recognition is not available on this device");
+        }
         m_SpeechRecognizer =
                 SpeechRecognizer.createSpeechRecognizer(IFSNativeActivityImpl.getInstance());
         m_SpeechRecognizer.setRecognitionListener(this);
@@ -280,10 +325,9 @@
         m_SpeechRecognizer.startListening(l_intent);
         return true;
       } else {
-        IFSLog.e(
-                TAG,
-                "Invalide State command: " + l_strCommand + " state is " + m_eVoiceRecognitionState.name());
-        return false;
+        return rejectCommand(
+                retData,
+                "Invalid state for command: " + l_strCommand + " (state is " + m_eVoiceRecognitionState.name() + ")");
       }
 
     } else if ("stopListening".equals(l_strCommand)) {
@@ -292,10 +336,10 @@
       if (!((m_eVoiceRecognitionState == VoiceRecognitionState.VOICE_RECOGNITION_STATE_RUNNING)
               || (m_eVoiceRecognitionState == VoiceRecognitionState.VOICE_RECOGNITION_STATE_WAITING))
               || (m_SpeechRecognizer == null)) {
-        IFSLog.e(
-                TAG,
-                "Invalide State command: " + l_strCommand + " state is " + m_eVoiceRecognitionState.name());
-        return false;
+        return rejectCommand(
+                retData,
+                "Invalid state for command: " + l_strCommand + " (state is " + m_eVoiceRecognitionState.name()
+                        + ((m_SpeechRecognizer == null) ? ", no recognizer" : "") + ")");
       }
       // The cancel itself is queued to run on the UI thread through IFSrunOnUiThread, while
       // runCommand returns true at once.
@@ -323,8 +367,7 @@
     } else {
       // Any other command, including a null one, is logged and rejected, because the literal is
       // the receiver of equals.
-      IFSLog.e(TAG, "Invalide command: " + l_strCommand);
-      return false;
+      return rejectCommand(retData, "Invalid command: " + l_strCommand);
     }
   }
 
